Long-pressing a notification can act on the wrong row. The context menu takes the list view's position and uses it to index the adapter directly, so header or footer rows shift or break the lookup. Delete should always remove exactly the notification that was pressed. Rows that are not notifications should get no menu.

Today `onCreateContextMenu` adds the delete entry for every long press, whatever was pressed. `onContextItemSelected` then reads `menuInfo.position` and passes it to `getListAdapter().getItem(...)`. `AdapterContextMenuInfo.position` is a position in the list view, and it counts any header or footer views the list carries. The fragment's own adapter knows nothing about those rows. The base loaded-list class probably adds such rows, for example a pull-to-refresh header or a load-more footer. If it does, the two numberings disagree.

Take a list with one header and two notifications A and B. Long-pressing A gives position 1, so today `getItem(1)` returns B and B is deleted. Long-pressing B gives position 2, which is past the end of the adapter and fails. Long-pressing the header gives position 0, which shows a delete menu for A. There is a second problem: the item is looked up only when the menu entry is chosen. A refresh that lands while the menu is open, which is likely because `isAutoRefreshOnCache` is true, can move rows, and the stored position then points at something else.

I want to resolve the pressed row once, in `onCreateContextMenu`. There the registered view `v` is the `AdapterView` itself, and its `getItemAtPosition` goes through the wrapping adapter, so header and footer offsets are handled. Header and footer rows resolve to null or to a non-`SystemMessage` object. In that case I show no menu and clear the remembered item. I could subtract a header count by hand, but that would assume a `ListView` and would not cover footers.

The resolved `SystemMessage` is kept in a field. `onContextItemSelected` uses that field instead of reading the position again. The group-2 filter stays in place, so the menu shared with ReplyListFragment still works. If nothing is remembered, the selection is still treated as ours and ignored. With the new code, in the example above, A at position 1 resolves to A and B resolves to B. A long press on the header shows no menu. A test should check that deleting after a long press removes the pressed row when the list has a header, and that header rows produce no menu items.

@@ -28,6 +28,8 @@
 
     private MessagePreference mPreference;
     private User mUser;
+    // The notification whose context menu is currently open, resolved when the menu is created.
+    private SystemMessage mContextItem;
 
     public NotificationListFragment() {
         // -1 is passed as the tab index when none is given.
@@ -84,8 +86,10 @@
             handled = true;
         }
 
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final SystemMessage sm = getListAdapter().getItem(menuInfo.position);
+        final SystemMessage sm = mContextItem;
+        if (sm == null) {
+            return handled;
+        }
         switch (item.getItemId()) {
             case R.id.id_delete:
                 actionDelete(sm);
@@ -97,6 +101,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The menu position counts header and footer rows, so resolve it through the list view
+        // itself, which yields a SystemMessage only for real notification rows.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Object pressed = ((AdapterView<?>) v).getItemAtPosition(info.position);
+        if (!(pressed instanceof SystemMessage)) {
+            mContextItem = null;
+            return;
+        }
+        mContextItem = (SystemMessage) pressed;
         menu.add(2, R.id.id_delete, 0, R.string.msg_label_delete_notification);
         menu.setHeaderTitle(R.string.msg_common_choose_title);
     }
